Several failures in the collect file view either leave it stuck or give no useful hint of what went wrong. If the chooser or the signature screen cannot be started, the exception escapes the click handler, and a stale chooser callback or signature registration is left behind. If a manually triggered upload cannot start its background work, the view stays busy with the spinner showing for good. Setup problems and collect-thread failures are logged with one generic message each. Launch failures should be logged and cleaned up, the view should always leave the busy state, and log messages should name the failing step and value.

The constructor parses three things inside one try block: the question type name, the presence of transferConfig, and the capture attribute read through AdapterSettings.getCapture. Any of those failing ends in the same line, "Invalid collect file view question type or source.", with the exception attached. The stack trace does tell a reader whether valueOf or the explicit NullPointerException fired. It does not say which value was rejected or which question it belonged to. A form with many collect questions gives no way to find the bad one from that message.

I want to keep the control flow of that block exactly as it is. The comment above it documents that a failed type leaves captureSource null, and setEditable depends on that. So I only change what the catch reports. When the catch runs, the field this.questionType is still null if valueOf failed, because the field starts out null. If the type parsed, a null transferConfig parameter means the config check threw. Anything else means the capture attribute was the problem. I hoist captureAttr into a local declared before the try so the catch can print it. If getCapture itself throws, the local is still null and the message reports the capture source as 'null', which is honest enough. For example, a type of "audiocollect" on question q7 now logs "Invalid collect file view question type 'audiocollect' for question q7." instead of the generic line. A valid imagecollect question whose capture attribute is "video" logs "Invalid collect file view capture source 'video' for question q7." The resulting field values are the same as before in every case.

startSignature builds the intent and constructs a SignatureResultBridge inline. That constructor registers the view in the static instances map. It then calls activity.startActivity with no protection. If that throws, for example because the activity cannot be resolved, the exception propagates out of onClick. The registration also stays in the map until the view detaches, even though no signature can ever come back for it. I keep the bridge in a local so the same object still goes into the intent. I wrap the start in a try, and on failure I log with the question id and remove bridge.viewKey from instances. One edge case needs care. The key is the view's toString(), so an earlier, still-open signature screen for the same view shares that key and would lose its delivery too. That requires one start of the same activity to succeed and a later one to fail, which I consider very unlikely. Because the constructor just overwrote the entry anyway, the removal cannot take out a different view.

startFileChooser has the same shape. It writes the callback into the static FileChooserActivity.resultCallback before calling startActivity. If the launch fails, the click crashes and the static field keeps a reference to this view's callback. I catch the failure, log the requested type and source, and clear the static field only if it still holds the callback this call installed. That way a newer registration from another view is never wiped. I considered clearing the field unconditionally, but the existing doc comment already points out that later calls overwrite earlier ones, so identity is the right test. launchChooser has already disconnected the scan engine by then. Nothing in this method can undo that, so I leave it alone.

triggerFileCollect calls setBusy and then startCollectThread inside a try whose catch only logs. Failures inside the thread are already covered, because the thread's own catch falls through to onLoadFinished. The gap is a failure to create or start the thread itself. Then nothing ever calls onLoadFinished, busy stays true, the spinner keeps showing and the upload button stays hidden, and the user cannot retry. Calling onLoadFinished from that catch fixes this. busy is true there because setBusy just ran, so it posts the runnable that clears busy and redraws. The doc comment about the thread path stays accurate. I add an inline comment explaining why the catch finishes the load itself.

I looked at loadAnswer and loadFile as well, but their catch blocks already discard the attachment and call onLoadFinished, so they are handled. I keep the task to the places that really leak state or log vaguely.

Inside startCollectThread the catch logs "File collect error." whether verify or generateThumbnail threw. I work out which step the current mode implies before the try, from the same downloadOnly flag the branch tests, and put it in the message: "File collect verification failed." or "File collect thumbnail generation failed.". In download-only mode with a bitmap already present neither call runs, so the message can never be produced for a step that was skipped. onLoadFinished is still called after the catch, unchanged.

Callers will notice one thing. Launch failures from the camera, gallery, choose and signature buttons no longer throw out of onClick. They are logged, and the view stays usable. The form builder's construction, setAnswer, setEditable and setDownloadOnlyMode calls behave as today, and no state values change for valid input.

A test should pin down several things. A constructor given an unknown type ends with questionType equal to unknown_qtype and captureSource null. A chooser launch against an activity whose startActivity throws leaves resultCallback null and does not throw. The same setup for the signature button leaves instances without the view's key. A triggerFileCollect whose thread start fails ends with busy cleared once the posted runnable has run.

@@ -119,17 +119,25 @@
 		// An invalid type name leaves questionType null, so the finally block sets unknown_qtype.
 		// If the type fails, the config is null or the capture attribute matches no constant,
 		// captureSource stays null, and setEditable then shows no image capture buttons.
+		String captureAttr = null;
 		try {
 			this.questionType = QuestionType.valueOf(questionType);
 			if(transferConfig==null) {
 				throw new NullPointerException("transferConfig cannot be null!");
 			}
 
-			String captureAttr = AdapterSettings.getCapture(transferConfig);
+			captureAttr = AdapterSettings.getCapture(transferConfig);
 			this.captureSource = CaptureSource.valueOf(captureAttr);
 
 		} catch (Exception e) {
-			Log.e("readr", "Invalid collect file view question type or source.", e);
+			// Report the step that failed: the type name, the missing config or the capture value.
+			if (this.questionType == null) {
+				Log.e("readr", "Invalid collect file view question type '" + questionType + "' for question " + questionId + ".", e);
+			} else if (transferConfig == null) {
+				Log.e("readr", "Missing transfer config for collect file view question " + questionId + ".", e);
+			} else {
+				Log.e("readr", "Invalid collect file view capture source '" + captureAttr + "' for question " + questionId + ".", e);
+			}
 		}
 		finally {
 			if (this.questionType == null) {
@@ -302,8 +310,17 @@
 			Uri sigUri = Uri.fromFile(capturedSig);
 			Intent intent = new Intent(activity, CRCollectSignatureActivity.class);
 			intent.putExtra("CRSIG_EXTRA_OUTPUT_URI", sigUri);
-			intent.putExtra("CRCSIG_EXTRA_CALLBACK", new SignatureResultBridge(CollectFileView.this));
-			activity.startActivity(intent);
+			SignatureResultBridge bridge = new SignatureResultBridge(CollectFileView.this);
+			intent.putExtra("CRCSIG_EXTRA_CALLBACK", bridge);
+			try {
+				activity.startActivity(intent);
+			} catch(Exception e) {
+				Log.e("readr", "Failed to start signature capture for question "+questionId+".", e);
+				// No signature can arrive now, so drop the registration made by the bridge.
+				if(instances!=null) {
+					instances.remove(bridge.viewKey);
+				}
+			}
 		}
 	}
 
@@ -374,7 +391,15 @@
 		if(AdapterSettings.isFrontCamera(transferConfig)) {
 			intent.putExtra("cr_file_front_camera_extra", true);
 		}
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch(Exception e) {
+			Log.e("readr", "Failed to start file chooser (type "+type+", source "+source+").", e);
+			// Only clear the callback if no later call has replaced it.
+			if(FileChooserActivity.resultCallback==callback) {
+				FileChooserActivity.resultCallback = null;
+			}
+		}
 	}
 
 	/**
@@ -391,6 +416,8 @@
 		} catch(Exception e)
 		{
 			Log.e("readr", "Manually triggered file collect error.", e);
+			// The collect thread never started, so nothing else will clear busy.
+			onLoadFinished();
 		}
 
 	}
@@ -552,6 +579,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String step = downloadOnly ? "thumbnail generation" : "verification";
 				try {
 
 					if (!downloadOnly) {
@@ -562,7 +590,7 @@
 
 				}
 				catch (Exception e) {
-					Log.e("readr", "File collect error.", e);
+					Log.e("readr", "File collect "+step+" failed.", e);
 				}
 				onLoadFinished();
 			}
